When a card response carries several partial errors with different messages, the card list's banner shows only the first, so users never learn about the other problems. The banner should show every different message, each on its own line and without repeats, while remaining a single row.

buildDetailItems collects a message for every partial error whose code is non-null and which cardErrorHandler.getErrorMessage maps to something. It then builds UnavailableBalancesItem from messages[0] alone. The rest of the list is computed and thrown away, so a response with two separate problems looks like a response with one. The user has no hint that anything else is missing from the cards below the banner.

I want to keep one banner and put all the messages in it, joined with a newline. The alternative is to add one UnavailableBalancesItem per message. However, the KDoc promises a single partial-error banner in a fixed order, and extra rows would push the cards further down and change the row count. Since several codes may map to the same text, I also remove duplicates, because a repeated line tells the user nothing. mapNotNull followed by distinct expresses this directly and keeps the order in which the errors arrive, so the message shown today stays on the first line.

Suppose code A maps to "Balances are unavailable" and code B maps to "Some cards are missing". Today the banner text is "Balances are unavailable" and B's message is lost. With the new code the text is "Balances are unavailable\nSome cards are missing". If A and B both map to "Balances are unavailable", the text is that one sentence, both today and afterwards.

Errors with a null code, or with a code that maps to null, are still dropped, and when no message remains no banner is added. A single message gives the same text as before, because joinToString adds no separator to one element. Tests should pin down two different messages in arrival order, two codes sharing one message, and a mix of mapped and unmapped codes, each giving exactly one banner row. The banner's layout probably wraps text already, but it still has to be checked that it does not limit the number of lines. The KDoc should also say what the banner contains.

@@ -94,7 +94,8 @@
     /**
      * Builds the items in a fixed order: an error row, a stale-data row, a single partial-error
      * banner, then one CardItem per card. With an error and cards present, for example, the result
-     * is [ErrorTryAgainItem, CardItem...].
+     * is [ErrorTryAgainItem, CardItem...]. The banner holds every distinct partial-error message,
+     * one per line, so it stays a single row however many messages there are.
      */
     fun buildDetailItems(cardDetailsWrapper: ModelWrapper<CardDetailsList>): ArrayList<BaseItem<*, *>> {
         val items = ArrayList<BaseItem<*, *>>()
@@ -111,12 +112,13 @@
             }
 
             // Partial errors with a null code, or with a code the handler maps to null, are
-            // dropped. If codes A and B both map to messages, only A's message is shown.
-            val messages = ArrayList<String>()
-            cardDetails.partialErrors
-                    .forEach { it.code?.let(cardErrorHandler::getErrorMessage)?.let(messages::add) }
+            // dropped. The remaining messages keep the order of their errors, and a message that
+            // several codes map to is shown once.
+            val messages = cardDetails.partialErrors
+                    .mapNotNull { it.code?.let(cardErrorHandler::getErrorMessage) }
+                    .distinct()
             if (messages.isNotEmpty()) {
-                items += UnavailableBalancesItem(messages[0])
+                items += UnavailableBalancesItem(messages.joinToString("\n"))
             }
 
             cardDetails.cardList
